The offline track's play/pause toggle is written out twice: once in the offline play button's click handler and again in the method that switches the screen to the local copy. The two copies can drift apart. Both should share one toggle with exactly today's behaviour.

Today the offline play/pause logic exists twice. The anonymous click listener on imagePlayPause_offline checks mediaPlayer_offline.isPlaying(). If the player is playing, it removes updater_offline from handler_offline, pauses, and sets the play icon. Otherwise it starts the player, sets the pause icon and calls updateSeekBar_offline(). offline_mp3_method opens with the same if/else. Its pause branch has one extra trailing call to updateSeekBar_offline(), and a comment admits that call posts nothing. Any future fix to the toggle, such as another icon or extra cleanup on pause, would have to be made in both places, and the stray call already hints that the copies have started to diverge.

I want one private method for the toggle that both sites call. The other idea the code suggests is letting the button listener call offline_mp3_method itself. I'm rejecting that because that method also rewrites the visibility of about a dozen views and the progress bar. The offline button can be tapped after onPause or onRestart has shown buttons again, and rerunning the whole screen switch there would change what the user sees. Extracting only the toggle keeps each caller's surrounding work exactly where it is.

The one behavioural question is dropping the extra updateSeekBar_offline() after pause. That method posts updater_offline only when mediaPlayer_offline.isPlaying() is true. Right after pause() the player reports not playing, so the call posts nothing and updates no progress. Removing it changes nothing, and the comment describing it goes with it. The javadoc of offline_mp3_method still holds: it still toggles local playback and then switches the controls.

A test would pin down both directions. Suppose the local player is playing and the user taps either the offline button or the listen-downloaded button. Today and afterwards, updater_offline is removed, the player pauses, the icon becomes play, and no new tick is queued. Suppose instead it is paused: the player starts, the icon becomes pause, and one tick is posted one second later that keeps the loop going. After the toggle, offline_mp3_method should still make the offline controls VISIBLE and the online ones INVISIBLE.

@@ -168,15 +168,7 @@
         imagePlayPause_offline.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mediaPlayer_offline.isPlaying()) {
-                    handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
-                } else {
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    updateSeekBar_offline();
-                }
+                toggleOfflinePlayback();
             }
         });
 
@@ -295,24 +287,29 @@
     } //endregion
 
     /**
-     * Toggles local playback and switches the screen to the offline controls. Online controls
-     * become INVISIBLE and the mode buttons GONE. It is used by the listen-downloaded button and
-     * by startDownload when the file already exists.
-     */
-    private void offline_mp3_method() {
-        progressBar.setVisibility(View.INVISIBLE);
+     * Pauses the local player and stops its tick loop if it is playing; otherwise starts it and
+     * begins the loop. Shared by the offline play button and offline_mp3_method.
+     */
+    private void toggleOfflinePlayback() {
         if (mediaPlayer_offline.isPlaying()) {
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.pause();
             imagePlayPause_offline.setImageResource(R.drawable.play);
-            // Called after pause as well; with the player paused it posts nothing, so the tick
-            // loop stays stopped.
-            updateSeekBar_offline();
         } else {
             mediaPlayer_offline.start();
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
         }
+    }
+
+    /**
+     * Toggles local playback and switches the screen to the offline controls. Online controls
+     * become INVISIBLE and the mode buttons GONE. It is used by the listen-downloaded button and
+     * by startDownload when the file already exists.
+     */
+    private void offline_mp3_method() {
+        progressBar.setVisibility(View.INVISIBLE);
+        toggleOfflinePlayback();
         imagePlayPause_offline.setVisibility(View.VISIBLE);
         textCurrentTime_offline.setVisibility(View.VISIBLE);
         textTotalDuration_offline.setVisibility(View.VISIBLE);
